The ore's dimension restriction is a single hard-coded comparison inside the placement method, so allowing it in another level means rewriting that logic. The allowed levels should be declared next to the biome setting and stay overworld-only by default.

Today m_142674_ reads the level key with world.m_6018_().m_46472_(). It starts dimensionCriteria as false and sets it to true only when that key is identical to Level.f_46428_. When the flag is false it returns false before OreFeature gets a chance to place anything. The restriction works, but it is buried in control flow. The placement settings that sit at the top of the class, such as the configured feature and GENERATE_BIOMES, say nothing about which levels the ore may appear in. Anyone who wants the ore in a second level has to add another branch to the if.

I want the allowed levels to be a public, named setting beside GENERATE_BIOMES: a Set of ResourceKey<Level>, so the placement method only asks whether the current key is in it. Set is already imported. Set.of keeps the declaration to one line and makes the set immutable, so nothing can change it during world generation, which probably runs on several threads. I considered a mutable set that other code could fill at startup. That would need a new import and raises the question of when it is safe to write, and the real need is a single place to declare the levels, so I don't go that way. I also leave GENERATE_BIOMES alone, because OreModModFeatures passes it on as it is.

Behaviour must not change with the default contents. The set holds only Level.f_46428_. Resource keys are interned, so contains on an immutable set gives the same answer as the old identity comparison. In a level keyed Level.f_46428_, the flag is true both before and after, and the result is whatever super.m_142674_ returns. For any other key, the old code leaves the flag false and returns false, and the new code gets false from contains and returns false the same way. The worked-case comment inside the method names Level.f_46428_ directly, so it has to be rewritten to refer to the set. A test should check that placement is refused in a level whose key is not in the set and is delegated in the overworld key's level.

@@ -45,6 +45,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Level keys in which the ore may be placed; m_142674_ returns false in any level whose key is
+	 * not in this set. Listing further keys here lets the ore spawn in those levels too.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * The superclass gets OreConfiguration.f_67837_, which matches the OreConfiguration type the
 	 * placement method takes.
 	 */
@@ -56,10 +62,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Worked case: in a level keyed anything but Level.f_46428_, dimensionCriteria stays false
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
+		// Worked case: in a level whose key is not in GENERATE_DIMENSIONS, dimensionCriteria is false
 		// and false is returned at once; otherwise the result is whatever super.m_142674_ reports.
 		if (!dimensionCriteria)
 			return false;
